The weight step of onboarding ignores the unit that the incoming weight carries. If a caller holds 70 kg and the user switches to pounds, the wheels still read 70.0, now labelled as pounds, and the range check can even overwrite the weight with a wrong one. Switching units should keep the same body weight: a weight given in the other unit is shown converted, and the switch alone reports nothing unless the converted amount falls outside the allowed range. Weights already in the selected unit must behave as today, and picking must work identically in both units.

The screen receives two things that can disagree: a weight, which has its own unit, and the unit currently selected. Today only the selected unit counts. The digits come from extractWeightParts(unit, weight.value), and the comment above that call says outright that weight.unit is not consulted. So the number is taken at face value, whatever it was measured in.

That is harmless as long as the caller converts its weight in the same step in which it changes the unit. If it only stores the new unit, the two drift apart. Take a caller holding 70.0 kg whose user taps pounds. The present lines split 70.0 into 70 and 0, assuming the pound limits allow 70.0, so the screen claims 70.0 lb. Nothing is reported, because clamped equals weight.value. Continue only calls onNext, so the user agrees to one weight while the caller still holds another that is more than twice as heavy.

The range check makes it worse. Suppose the minimum in pounds were 66.0 and the caller held 40.0 kg. After the switch, the effect clamps 40.0 to 66.0 and calls onWeightChange with 66.0 lb, which is about 29.9 kg. A tap on the toggle has then replaced the user's weight with a different one. Even a caller that does convert, but a moment after changing the unit, could run into this in between.

The remedy is to express the incoming amount in the selected unit before anything else looks at it. I want one value, incomingValue, that feeds both the initial digits and the effect. With 70.0 kg and pounds selected it is 70.0 / 0.45359237, about 154.32, and the wheels show 154 and 3. With 40.0 kg it is about 88.18, so the wheels show 88 and 2. The assumed minimum of 66.0 is satisfied and nothing is reported.

When the two units agree, the conversion has to return the very same Double. It must not go through a multiplication and back, because the effect compares with exact inequality, and a stray last digit could look like a correction. Checking for equal units first guarantees that. A caller that always passes matching units therefore gets the same digits and the same reports as now.

I considered reporting the converted weight on every unit switch so that the caller always ends up with the selected unit. I decide against it. The weight the caller holds is still correct, and it is more exact than what the wheels can show. Reporting would also replace 70.0 kg with a rounded pound figure just because somebody looked at the other unit. Without a report, switching to pounds and back returns to exactly 70.0. Only a correction or a real pick goes out, and both are expressed in the selected unit, as today.

The effect should be keyed on the unit and the converted amount. If the caller later replaces its 70.0 kg with the equivalent in pounds, the converted amount is the same or nearly so, and the digits stay put. If it passes a really different weight, the key changes and the digits follow. When a correction is sent and comes back as a value in the selected unit, the effect reruns, finds nothing to correct and stops, which is the cycle the existing comment already describes.

One edge deserves a thought: a caller that stores everything in kilograms and converts whatever it receives. If the wheels sit on the pound maximum, the stored figure may come back a hair above that maximum, and the effect then reports the maximum once more. The caller converts the same number to the same stored value, so neither key changes and it ends there. A redundant call is acceptable, and adding a tolerance would alter the exact comparison for weights in the selected unit.

Picking is the other half. The kilogram and pound branches each carry their own copy of the handler, and the tenth wheel carries a third. All three combine the digits, clamp, split again, store and report only if the value differs. The rule that reports are in the selected unit and compared with the displayed digits now matters more, because after a switch those digits are converted ones. I would rather state it once, in onDigitsPicked, than keep three copies in agreement. From 154.3 lb, moving the whole wheel to 155 compares 154.3 with 155.3 and reports 155.3 lb, provided the limits allow it.

Folding the two branches together has a trap. They exist partly so that a unit switch builds a fresh picker, as the comment there says. A single plain call would reuse the old picker with a new range. Wrapping it in key(unit) keeps the recreation without the duplicate.

The tenth wheel sits outside those branches and is reused across a switch today. That matters little while the digits do not change, but with conversion the tenth goes from 0 to 3 in the example. I do not know from here whether the picker reports values while it moves to a new position, and if it does, such a report would look like a user's pick. Giving the tenth wheel the same key(unit) treatment removes the question, because both wheels then start at their converted digits.

For the factor I use the definition of the pound, 0.45359237 kg, and divide or multiply depending on the direction. The existing code already treats every unit other than kilograms as one case, so the conversion does the same. Weight may well offer its own conversion, and that is worth checking; if it does, the private helper could delegate to it later. It also has to be confirmed that there are only two units.

One consequence for callers needs naming. Anyone who passes a number in pounds but labels it as kilograms now sees it converted. That includes a caller who selects pounds and relies on the default weight: it shows 50.0 today and would show 110.2, the pound equivalent of the default 50.0 kg. That is the intended meaning of the argument, but call sites should be checked for it.

Tests should pin the behaviour from the outside with a recording onWeightChange. A weight of 70.0 kg with pounds selected shows 154 and 3 and records nothing. Going back to kilograms shows 70 and 0, still with nothing recorded. A weight of 150.0 lb under kilograms, about 68.04, shows 68 and 0. A converted amount outside the range records one clamped weight in the selected unit. Finally, one pick on each wheel in each unit should record a single weight with the selected unit, and a pick that clamps back to the displayed value should record none.

@@ -3,8 +3,9 @@
  * the whole number and one for a single decimal digit, plus a unit toggle. The caller owns the
  * weight and the unit, and this screen keeps only the split digits as local state. Each picker
  * change joins the digits, clamps the value to the unit's limits from SL3OnboardingInputLimits,
- * splits it again, and calls onWeightChange only when the value actually changed. A LaunchedEffect
- * pulls incoming weights into the same clamped digit state.
+ * splits it again, and calls onWeightChange only when the value actually changed. An incoming
+ * weight carries its own unit, so it is converted to the selected unit first; a LaunchedEffect then
+ * pulls it into the same clamped digit state.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +45,20 @@
 
 import kotlin.math.roundToInt
 
+// The pound is defined as exactly this many kilograms.
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * Lets the user pick a body weight in [unit].
+ *
+ * [weight] may be given in either unit. When its own unit differs from [unit], the wheels show the
+ * converted amount, so switching units keeps the same body weight.
+ *
+ * [onWeightChange] always receives a weight in [unit]. It is called when the user picks a different
+ * value and when the incoming weight had to be moved into the allowed range. A unit switch that
+ * needs no such correction is not reported: the weight the caller holds is still right, and
+ * rounding it to the tenth shown here would only lose precision.
+ */
 @Composable
 fun SL3Screen_AskWeight(
     onNext: () -> Unit,
@@ -71,27 +87,45 @@
         SL3OnboardingInputLimits.maxBodyWeight(unit).toInt()
     }
 
+    // The incoming amount expressed in `unit`. A weight that is already in `unit` passes through
+    // untouched.
+    val incomingValue = convertWeightValue(weight.value, from = weight.unit, to = unit)
+
     // This runs on every recomposition, but its result is only used as the remember initializer,
-    // so it matters on first composition and when the unit changes. weight.value is read as being
-    // in `unit`; weight.unit is not consulted.
-    val (initialWhole, initialFractional) = extractWeightParts(unit, weight.value)
-    // Keying on unit discards the old digits on a unit switch and re-derives them from the current
-    // weight.value.
+    // so it matters on first composition and when the unit changes.
+    val (initialWhole, initialFractional) = extractWeightParts(unit, incomingValue)
+    // Keying on unit discards the old digits on a unit switch and re-derives them from the
+    // converted weight.
     var wholeWeight by remember(unit) { mutableIntStateOf(initialWhole) }
     var fractionalWeight by remember(unit) { mutableIntStateOf(initialFractional) }
 
     // Bring the incoming weight into the allowed range and report any correction.
-    LaunchedEffect(unit, weight.value) {
+    LaunchedEffect(unit, incomingValue) {
         // If the maximum were 200.0 and 250.0 came in, this gives 200.0, the digits become 200 and
         // 0, and 200.0 is reported back.
-        val clamped = clampWeight(unit, weight.value)
+        val clamped = clampWeight(unit, incomingValue)
         val (clampedWhole, clampedFractional) = extractWeightParts(unit, clamped)
         wholeWeight = clampedWhole
         fractionalWeight = clampedFractional
         // Reporting only on a correction ends the cycle: when the caller passes the clamped value
         // back, the effect reruns, finds nothing to correct and stays quiet.
-        if (clamped != weight.value) {
+        if (clamped != incomingValue) {
             onWeightChange(Weight(unit = unit, value = clamped))
+        }
+    }
+
+    // Both wheels report through here, so a pick is clamped, compared and reported in `unit` the
+    // same way whichever digit moved and whichever unit is selected.
+    val onDigitsPicked: (Int, Int) -> Unit = { pickedWhole, pickedFractional ->
+        // The previous weight is taken from the local digits before they are overwritten, so a
+        // pick that clamps back to the same value reports nothing.
+        val previousWeight = combinedWeight(wholeWeight, fractionalWeight)
+        val nextWeight = clampWeight(unit, combinedWeight(pickedWhole, pickedFractional))
+        val (clampedWhole, clampedFractional) = extractWeightParts(unit, nextWeight)
+        wholeWeight = clampedWhole
+        fractionalWeight = clampedFractional
+        if (previousWeight != nextWeight) {
+            onWeightChange(Weight(unit = unit, value = nextWeight))
         }
     }
 
@@ -107,8 +141,8 @@
         },
         bottomBar = {
             SL3SelectionBottomBar {
-                // Continue only calls onNext; any weight the caller keeps must already have
-                // arrived through onWeightChange.
+                // Continue only calls onNext; a weight picked here has already arrived through
+                // onWeightChange, and an untouched one is still the weight the caller passed in.
                 SL3ButtonFilledPrimary(
                     text = stringResource(R.string.sl3_selection_continue),
                     onClick = onNext,
@@ -138,7 +172,8 @@
             }
 
             // The toggle forwards the choice to onUnitChange; the new unit comes back as `unit`,
-            // which resets the remembered limits and digits.
+            // which resets the remembered limits and shows the same body weight converted to that
+            // unit.
             item {
                 SL3ButtonGroup_WeightUnit(
                     modifier = Modifier.fillMaxWidth(),
@@ -158,10 +193,9 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The two branches build the same picker. Because each sits in its own
-                        // branch, a unit switch recreates the picker instead of reusing the
-                        // previous one.
-                        if (unit == Weight.Unit.KILOGRAMS) {
+                        // Keying on the unit recreates the picker on a unit switch instead of
+                        // reusing the previous one with another range.
+                        key(unit) {
                             // From whole 70 and tenth 5, scrolling to 71 gives 71.5, which is
                             // clamped, split into 71 and 5, and reported because 70.5 differs from
                             // 71.5.
@@ -173,42 +207,7 @@
                                 value = wholeWeight.toFloat(),
                                 onValueChange = { value ->
                                     val nextWhole = value.toInt().coerceIn(minWholeWeight, maxWholeWeight)
-                                    val previousWeight = combinedWeight(wholeWeight, fractionalWeight)
-                                    val nextWeight = clampWeight(unit, combinedWeight(nextWhole, fractionalWeight))
-                                    val (clampedWhole, clampedFractional) = extractWeightParts(unit, nextWeight)
-                                    wholeWeight = clampedWhole
-                                    fractionalWeight = clampedFractional
-                                    if (previousWeight != nextWeight) {
-                                        // The previous weight is taken from the local digits
-                                        // before they are overwritten, so a pick that clamps back
-                                        // to the same value reports nothing.
-                                        onWeightChange(Weight(unit = unit, value = nextWeight))
-                                    }
-                                },
-                                visibleItems = 7,
-                                itemHeight = 44.dp,
-                            )
-                        } else {
-                            // Same flow as the other branch; only the unit passed to the limits
-                            // and the clamp differs.
-                            SL3NumberPicker(
-                                modifier = Modifier.weight(1f),
-                                minValue = minWholeWeight.toFloat(),
-                                maxValue = maxWholeWeight.toFloat(),
-                                step = 1f,
-                                value = wholeWeight.toFloat(),
-                                onValueChange = { value ->
-                                    val nextWhole = value.toInt().coerceIn(minWholeWeight, maxWholeWeight)
-                                    val previousWeight = combinedWeight(wholeWeight, fractionalWeight)
-                                    val nextWeight = clampWeight(unit, combinedWeight(nextWhole, fractionalWeight))
-                                    val (clampedWhole, clampedFractional) = extractWeightParts(unit, nextWeight)
-                                    wholeWeight = clampedWhole
-                                    fractionalWeight = clampedFractional
-                                    if (previousWeight != nextWeight) {
-                                        // Reports only when the value differs from the previous
-                                        // digits.
-                                        onWeightChange(Weight(unit = unit, value = nextWeight))
-                                    }
+                                    onDigitsPicked(nextWhole, fractionalWeight)
                                 },
                                 visibleItems = 7,
                                 itemHeight = 44.dp,
@@ -224,27 +223,23 @@
                         // Picking a tenth can also move the whole part. With a maximum of 200.0
                         // and digits 200 and 0, picking 5 gives 200.5, which clamps to 200.0. The
                         // tenth resets to 0 and nothing is reported.
-                        SL3NumberPicker(
-                            modifier = Modifier.weight(1f),
-                            minValue = 0f,
-                            maxValue = 9f,
-                            step = 1f,
-                            value = fractionalWeight.toFloat(),
-                            onValueChange = { value ->
-                                val nextFractional = value.toInt().coerceIn(0, 9)
-                                val previousWeight = combinedWeight(wholeWeight, fractionalWeight)
-                                val nextWeight = clampWeight(unit, combinedWeight(wholeWeight, nextFractional))
-                                val (clampedWhole, clampedFractional) = extractWeightParts(unit, nextWeight)
-                                wholeWeight = clampedWhole
-                                fractionalWeight = clampedFractional
-                                if (previousWeight != nextWeight) {
-                                    // Only a real change reaches the caller.
-                                    onWeightChange(Weight(unit = unit, value = nextWeight))
-                                }
-                            },
-                            visibleItems = 7,
-                            itemHeight = 44.dp,
-                        )
+                        key(unit) {
+                            // Conversion usually changes the tenth too, so this picker is also
+                            // recreated and starts at the converted digit.
+                            SL3NumberPicker(
+                                modifier = Modifier.weight(1f),
+                                minValue = 0f,
+                                maxValue = 9f,
+                                step = 1f,
+                                value = fractionalWeight.toFloat(),
+                                onValueChange = { value ->
+                                    val nextFractional = value.toInt().coerceIn(0, 9)
+                                    onDigitsPicked(wholeWeight, nextFractional)
+                                },
+                                visibleItems = 7,
+                                itemHeight = 44.dp,
+                            )
+                        }
                     }
                 }
             }
@@ -272,6 +267,18 @@
 }
 
 /**
+ * Expresses an amount given in one unit in another, so 70.0 kg becomes about 154.32 lb. An amount
+ * already in the wanted unit is returned as is, so no rounding noise can look like a correction.
+ */
+private fun convertWeightValue(value: Double, from: Weight.Unit, to: Weight.Unit): Double {
+    return when {
+        from == to -> value
+        to == Weight.Unit.KILOGRAMS -> value * KILOGRAMS_PER_POUND
+        else -> value / KILOGRAMS_PER_POUND
+    }
+}
+
+/**
  * Uses the exact Double limits for the unit, unlike the truncated picker bounds. coerceIn throws
  * IllegalArgumentException if the minimum exceeds the maximum.
  */
